Handlers that need a numeric message parameter have to take it from the map as a plain object and cast it, so a number that arrives as an Integer or a Double fails a cast to Long even when its value is fine. Let callers read a named parameter as a whole number whatever numeric box it came in. An absent parameter gives null; text, fractions and numbers too large to be exact are refused with an IllegalArgumentException.

Today the only reading path here is getParameters, which hands back an unmodifiable view of a Map<String, Object>. The value type is Object, so every caller that wants a number decides for itself which box to expect. The custom message handlers do this with instantSent: they fetch it from the map and cast it straight to Long. That cast tests the class of the box and not the number in it, so it depends on how the sending side or the bridge in between chose to represent the value. Messages probably come from a script-based widget, where an Integer or a Double is as likely as a Long.

With instantSent held as Long 1500 the cast works. Held as Integer 1500 or Double 1500.0 it throws ClassCastException, although both are exactly the same number. With the new getLongParameter all three give 1500. A Double of 1500.5 gives an IllegalArgumentException that names the parameter, the message id, the class and the value, which says far more than a bare cast failure.

I considered converting numbers inside getParameters, but that would change what existing callers get from the map and would break its character as a live view, where later setParameter calls show through. Calling longValue on any Number is shorter, yet it silently turns 1500.5 into 1500 and clamps huge doubles. A separate accessor that reads the same live map leaves getParameters exactly as it is and makes the strictness explicit. It returns a nullable Long instead of a primitive, because a missing parameter is an ordinary case and null is what the map lookup already yields for it; the Nullable annotation comes from the same package as NotNull.

The floating-point branch needs care. Above two to the 53rd, a double can no longer tell neighbouring whole numbers apart, so a value there may already have been rounded before it reached us. I accept only magnitudes strictly below that bound, which leaves ample room for millisecond timestamps. NaN fails the comparison with its own rint, and the infinities fail the bound, so neither needs a check of its own. Integral boxes skip all this and keep the full long range. Text such as "1500" is refused, since parsing strings would be guessing at intent, and BigDecimal or BigInteger are refused too because I see no sign that they are used.

Tests should pin Long, Integer and Double 1500 all giving 1500, an absent key and a null value giving null, and refusals for 1500.5, NaN, infinity, "1500" and the double 9007199254740992, with 9007199254740991 as the last one accepted. A Long above that bound should still come through unchanged. The handlers keep compiling and behaving as they do now; moving their casts over to the accessor is a separate step.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Message {
 
@@ -75,6 +76,34 @@
     public Map<String, Object> getParameters() {
         // Read-only view backed by the live map, so later setParameter calls show through it.
         return Collections.unmodifiableMap(_parameters);
+    }
+
+    /**
+     * Return the parameter as a whole number, or null if it is absent. The same number may arrive
+     * as an Integer, a Long or a Double, so each of these is accepted as long as no precision is lost.
+     *
+     * @throws IllegalArgumentException if the value is not a number, has a fraction, or is a
+     * floating-point number too large to be exact
+     */
+    @Nullable
+    public Long getLongParameter(@NotNull String inKey) {
+        Object value = _parameters.get(inKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on, a double cannot tell neighbouring whole numbers apart.
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < (double) (1L << 53)) {
+                return (long) number;
+            }
+        }
+        throw new IllegalArgumentException("Parameter \"" + inKey + "\" of message \"" + _id +
+            "\" is not an exact whole number: " + value.getClass().getName() + " " + value);
     }
 
     /**
